Some screens create the categories adapter before their categories arrive and pass no list at all. The adapter keeps that null, so the first layout pass or the first call to update crashes the screen. Rows also crash while binding if the current selection is cleared or has no id. Separately, handing update the very list the adapter already holds shows every category twice. The adapter should cope with these cases: an absent list behaves as empty, updating with nothing or with its own list never duplicates rows, and a missing selection leaves all rows unmarked.

The constructor stores whatever list it gets in `records`, with no check. Two of the activities construct the adapter as `new CategoriesAdapter(this, null)` and only later build a real one, so for a while an adapter with a null `records` exists. If that adapter is attached to a RecyclerView, `getItemCount` calls `records.size()` and throws. If anything calls `update` on it, `this.records.addAll(records)` throws too. The null list is clearly a way of saying "nothing loaded yet", so the adapter should treat it as an empty list instead of carrying the null.

I prefer replacing null with a fresh `ArrayList<Category>` in the constructor rather than guarding each use of `records`. That keeps `getItemCount` and `onBindViewHolder` unchanged and means `update` can append into a real list. The aliasing described in `update` still holds for callers that pass a list: their list is kept and grows as before. When they pass null there is no caller list that could grow, so the private empty list changes nothing they could observe.

`update` has two weak inputs of its own. A null argument currently reaches `addAll` and throws. I make it return early. There is nothing to add, and the crash did nothing useful. An empty list keeps the old path, so it still ends in `notifyDataSetChanged()`. A caller may be relying on that as a refresh after changing the shared list.

The second case comes from the aliasing. The activities keep their own `categories` list and give it to the adapter. If one of them adds to that list and then calls `update` with the same list, `ArrayList.addAll` copies the list into itself and every entry appears twice. I check identity with `records == this.records`. In that case the list already holds the new entries, so the only thing left to do is notify. Comparing contents instead would wrongly refuse a legitimate second batch that happens to equal the first.

For binding, `selectedCategory.id.equals(model.id)` needs both `selectedCategory` and its `id` to be non-null. The field is public and the activities assign to it from several places (`category`, `cat`, `session`), so a null can plausibly reach it. I move the comparison into a small private helper. It returns false when the selection is null, its id is null, or the row model is null, and otherwise does the same `equals` as today. A row that does not match takes the existing else branch, so it gets the invisible line and white text. I do not try to fall back to the "Últimos" entry when the selection is missing. The activities read `selectedCategory.id` directly, so silently substituting a selection here would hide their own bug and could disagree with what they send to the server.

A null element in `records` would also break the `model.name` read. I pass `model != null ? model.name : null` to `setText`. The expression's type is String, so the overload stays unambiguous, and TextView shows a null text as empty. The helper then marks that row plain.

The field's Javadoc currently says the selection "must stay non-null with a non-null id, since every bind calls id.equals on it". That stops being true for the adapter itself. I rewrite it to say that the activities still read the id and should keep it set, but that a missing selection only leaves rows unmarked. I keep the remark that rows keep their old marks until the adapter is notified.

Some examples. `new CategoriesAdapter(this, null)` followed by `getItemCount()` throws a NullPointerException today and returns 0 afterwards. Calling `update` on that adapter with a list of three categories throws today and afterwards shows three rows. With an adapter built over a four-element list `categories`, `update(categories)` currently leaves eight rows, each category twice, and afterwards leaves four rows and just refreshes. With `selectedCategory = null`, binding any row currently throws; afterwards every row draws with a hidden line and white text.

A test should pin down these cases. A null constructor list should give a count of 0. `update(null)` should leave the count unchanged. `update` with the adapter's own list should not change the count. A null selection or a selection with a null id should bind without throwing, with the line hidden. It should also confirm that the ordinary case still works: a selection whose id matches a row shows the visible line and green text, and `update` with a separate list still appends to the caller's list.

@@ -22,14 +22,17 @@
     ArrayList<Category> records;
     Activity activity;
     /**
-     * Must stay non-null with a non-null id, since every bind calls id.equals on it; rows keep
-     * their old marks until the adapter is notified of a change.
+     * Starts as the "Últimos" entry. The activities read its id directly, so they should keep it
+     * set, but a null selection or one without an id only leaves every row unmarked here. Rows
+     * keep their old marks until the adapter is notified of a change.
      */
     public Category selectedCategory = null;
 
     public CategoriesAdapter(Activity activity, ArrayList<Category> records) {
         this.activity = activity;
-        this.records = records;
+        // Screens that build the adapter before their categories are loaded pass null; start
+        // from an empty list so the RecyclerView lays out zero rows and update can append.
+        this.records = records != null ? records : new ArrayList<Category>();
 
         Category last = new Category();
         last.id = "0";
@@ -47,6 +50,14 @@
     }
 
     public void update(ArrayList<Category> records) {
+        if (records == null) {
+            return;
+        }
+        if (records == this.records) {
+            // Already our own list; appending it to itself would show every category twice.
+            notifyDataSetChanged();
+            return;
+        }
         // Appends to the list given to the constructor, so the caller's list grows too.
         this.records.addAll(records);
         notifyDataSetChanged();
@@ -55,8 +66,8 @@
     @Override
     public void onBindViewHolder(MainHolder holder, int position) {
         Category model = records.get(position);
-        holder.title.setText(model.name);
-        if (selectedCategory.id.equals(model.id)) {
+        holder.title.setText(model != null ? model.name : null);
+        if (isSelected(model)) {
             holder.line.setVisibility(View.VISIBLE);
             holder.title.setTextColor(activity.getResources().getColor(R.color.green));
         } else {
@@ -71,6 +82,17 @@
         return records.size();
     }
 
+    /**
+     * True when the row's category is the current selection. A missing selection, a selection
+     * without an id or a missing row never matches, so such rows are drawn plain.
+     */
+    private boolean isSelected(Category model) {
+        if (selectedCategory == null || selectedCategory.id == null || model == null) {
+            return false;
+        }
+        return selectedCategory.id.equals(model.id);
+    }
+
     class MainHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView line;
